On the rename screen, input problems are reported one at a time in short toasts, and only after a click. A building with an empty name and a number out of range needs two attempts before the user learns of both, and neither message says which field it means. A number too long to parse is not handled at all. Problems should show on the field they concern, update while the user types, and all appear together when saving is tried. Limits and message texts stay, and failed saves still show a toast.

The checks in renameProjet form a chain of early returns. An empty name shows a toast and returns, a name longer than 30 by getStringByteLength shows another and returns, and only then does building mode look at the number. The user therefore never learns about more than one problem per click. On a form with at most two fields that is an awkward way to find out what is wrong.

The toast adds a second difficulty. It fades after a moment, it is not attached to anything, and it appears only after the rename layout is clicked. In building mode there are two fields, so a message that sits on the field it describes is more useful than one that floats over the screen and disappears while the user is still reading.

There is also a plain gap in the number check. Long.parseLong runs on whatever non-empty text arrives, and the range test comes after it. Text that is not a long makes the parse throw NumberFormatException before the range is ever looked at. The input type in the layout probably restricts the field to digits, but digits alone do not help: a string of twenty nines is all digits and still does not fit. Whether the layout also caps the length has to be checked, and I would rather not depend on it.

The order of the writes is a smaller awkwardness in the same place. setProjectName runs before the number is examined, so a rejected number leaves mProject carrying a name that was never saved. The index is then set separately, on the UI thread in project mode and inside the worker in building mode. Once both checks finish first, both writes can sit together after them.

For the display I choose setError on the EditText. It is part of the platform, it needs no new view in the layout, and it keeps its message until it is replaced or cleared. Dedicated error labels under each field would also work, but they would need layout changes for something the widget already offers. Joining both messages into one toast would solve the count of attempts and nothing else.

To use the same rules while typing and on click, I separate deciding from showing. getNameError and getBuildingNoError each take a string and return the message to show, or null when the input is fine. They reuse the string resources and the limits of 30, 1 and 999, which become named constants because the range now appears both in a comparison and in a hint. Null suits setError well, since passing null clears the message.

Take building mode with an empty name and the number "0". Under the present lines the first click shows only the empty-name toast. After the user types "Block A", the second click shows the range hint for 1 to 999. Under the new lines the first click marks the name field as empty and the number field as out of range, and focus moves to the name because it is the first field with a problem. Typing "Block A" clears the first mark while the second stays.

Take the name "Block A" with the number "99999999999999999999". Today the name is written into mProject and then Long.parseLong throws out of the click. With the new check the exception is caught inside getBuildingNoError, which returns the range hint, the same message that "1000" gives. That is the right thing to say, because a number that large is simply above 999. A non-numeric string such as "12a" gets the hint too, which is acceptable since the hint says what is allowed.

The live check goes through watchInput, which attaches a TextWatcher and sets the error of that one field after each change. I deliberately do not recheck the other field on every keystroke, because typing a name should not complain about a number the user has not reached yet. The click is the moment when everything is checked together.

The watchers are attached at the end of initData, after both setText calls. If they were attached earlier, filling in a building whose stored index is 0 would mark the number as wrong the instant the screen opens, before the user has done anything. Attaching them in setListener would leave the result dependent on the order in which the base class calls those methods, and I do not want to rely on that here.

Project mode needs some care, because the number is read from its field even when building mode is off. The new code asks getBuildingNoError only when isBuilding is true and uses null otherwise, so an unused empty number field cannot block a project rename. The watcher on the number field is likewise attached only in building mode. The index is still set to 0 for a project, as it is now.

After the checks pass, the second Long.parseLong in renameProjet cannot fail, because getBuildingNoError has already parsed the same string. Setting the name and index before the job is handed to JobExecutor means the Runnable only has to call updateProject, and the copied finalFbNo local is no longer needed. The handler copy, its null check and the two messages sent from the worker keep their present form.

I leave the outcome of the save alone. A failed update is not a finding about the text that can be recomputed on each keystroke, so it still goes through MyHandler and its toast. The project list and the building structure fragment both start this screen with a plain intent, and nothing they pass has to change. For them a successful rename behaves as before.

A test should pin down that an empty name with "0" marks both fields and starts no update, that "1" and "999" are accepted while "0", "1000" and the twenty nines give the range hint, and that a name measuring exactly 30 passes while 31 does not. It should also confirm that project mode saves with an empty number, that correcting a field clears its own mark, that opening the screen marks nothing, and that mProject keeps its old name when only the number is rejected.

@@ -2,8 +2,9 @@
  * Edits a project's name or, when started in building mode, a building's name and number, then
  * saves the entity from a background job and returns it to the caller. The entity and the mode
  * flag come from the launching intent in beforeSetContentView, and initView and initData read that
- * flag to pick labels and show the number field. A click on the rename layout runs renameProjet,
- * which checks the input on the UI thread and then hands the database update to JobExecutor. The
+ * flag to pick labels and show the number field. Each field is checked as the user types and shows
+ * its own error. A click on the rename layout runs renameProjet, which repeats the checks on the UI
+ * thread and then hands the database update to JobExecutor. The
  * outcome comes back through MyHandler, which finishes with RESULT_OK on success or shows a toast
  * on failure.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,13 @@
     private static final int MSG_BUILDING_NO_EXITST = 0x300;
 
     /**
+     * Input limits, all inclusive; the name is measured by StringUtils.getStringByteLength.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final int MIN_BUILDING_NO = 1;
+    private static final int MAX_BUILDING_NO = 999;
+
+    /**
      * Set to null in onDestroy, which lets a worker that finishes after the screen closes see that
      * there is no one left to notify.
      */
@@ -87,6 +97,12 @@
         mProjectNameEdtTxt.setText(mProject.getProjectName());
         if (isBuilding) {
             mBuildingNoEdtTxt.setText(mProject.getProjectNameIndex() + "");
+        }
+        // Watching starts only after the stored values are filled in, so that opening the screen
+        // never marks a field the user has not touched.
+        watchInput(mProjectNameEdtTxt);
+        if (isBuilding) {
+            watchInput(mBuildingNoEdtTxt);
         }
     }
 
@@ -133,49 +149,28 @@
     }
 
     /**
-     * Checks run in this order: name not empty, name no longer than 30 by
-     * StringUtils.getStringByteLength, then, in building mode only, the number. The first failed
-     * check shows a toast and nothing is saved.
+     * Checks the name and, in building mode only, the number, and marks every field that has a
+     * problem. If there is any, focus goes to the first marked field and nothing is saved.
      */
     private void renameProjet(String changeName, String buildingNo) {
-        if (TextUtils.isEmpty(changeName)) {
-            ToastUtil.show(R.string.toast_name_must_not_be_empty);
+        String nameError = getNameError(changeName);
+        String buildingNoError = isBuilding ? getBuildingNoError(buildingNo) : null;
+        mProjectNameEdtTxt.setError(nameError);
+        mBuildingNoEdtTxt.setError(buildingNoError);
+        if (nameError != null) {
+            mProjectNameEdtTxt.requestFocus();
             return;
         }
-        if (StringUtils.getStringByteLength(changeName) > 30) {
-            ToastUtil.show(String.format(mContext.getResources().getString(R.string.toast_project_name_length_limit), 30));
+        if (buildingNoError != null) {
+            mBuildingNoEdtTxt.requestFocus();
             return;
         }
-        // The name goes into mProject before the number is checked, so a rejected number returns
-        // with the new name held in memory but not saved.
+        // mProject is changed only after every check has passed.
         mProject.setProjectName(changeName);
-        long fbNo = 0;
-        if (!isBuilding) {
-            mProject.setProjectNameIndex(0L);
-        }
-
-        if (isBuilding) {
-            if (TextUtils.isEmpty(buildingNo)) {
-                ToastUtil.show(R.string.toast_building_no_must_not_be_empty);
-                return;
-            }
-            fbNo = Long.parseLong(buildingNo);
-            // Accepts 1 to 999 inclusive, so "12" passes while "0" and "1000" show the range hint.
-            if (fbNo <= 0 || fbNo > 999) {
-                String hint = mContext.getResources().getString(R.string.building_no_limit_hint, 1, 999);
-                ToastUtil.show(hint);
-                return;
-            }
-        }
-        // The anonymous Runnable can only capture an effectively final local, so fbNo is copied
-        // here.
-        long finalFbNo = fbNo;
+        mProject.setProjectNameIndex(isBuilding ? Long.parseLong(buildingNo) : 0L);
         JobExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (isBuilding) {
-                    mProject.setProjectNameIndex(finalFbNo);
-                }
                 boolean success = ProjectDAO.getInstance().updateProject(mProject);
                 // Copied to a local so that a null check and the sends below all use the same
                 // reference, even if onDestroy clears the field meanwhile.
@@ -188,6 +183,58 @@
                 } else {
                     handler.sendEmptyMessage(MSG_RENAME_PROJECT_FAIL);
                 }
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for this name, or null when it is acceptable.
+     */
+    private String getNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return mContext.getResources().getString(R.string.toast_name_must_not_be_empty);
+        }
+        if (StringUtils.getStringByteLength(name) > MAX_NAME_LENGTH) {
+            return String.format(mContext.getResources().getString(R.string.toast_project_name_length_limit), MAX_NAME_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for this building number, or null when it is acceptable.
+     */
+    private String getBuildingNoError(String buildingNo) {
+        if (TextUtils.isEmpty(buildingNo)) {
+            return mContext.getResources().getString(R.string.toast_building_no_must_not_be_empty);
+        }
+        try {
+            long fbNo = Long.parseLong(buildingNo);
+            if (fbNo >= MIN_BUILDING_NO && fbNo <= MAX_BUILDING_NO) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or too long for one; the range hint below covers both.
+        }
+        return mContext.getResources().getString(R.string.building_no_limit_hint, MIN_BUILDING_NO, MAX_BUILDING_NO);
+    }
+
+    /**
+     * Rechecks only the given field after each change and sets or clears its error.
+     */
+    private void watchInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString();
+                field.setError(field == mBuildingNoEdtTxt ? getBuildingNoError(input) : getNameError(input));
             }
         });
     }
